The edit screens keep taking a content object that may be null, changing a field or two and putting the finished object back into its parent. Our builder helpers only cover the first step. They return an open builder, so every such caller has to chain its setters and finish with build() itself. For the content types from the ooi package, please let callers get the finished object in a single call, with their changes applied, in both the top-level form and the OoiBuilderUtils form. The geojson path types can stay as they are, and existing orNewBuilder calls must keep working unchanged.

Every helper here has the same shape. It takes a possibly null object, calls the receiver-form orNewBuilder extension on it and returns that builder. The header says exactly this, and it also says that the sixteen types are available twice, once at top level and once on the OoiBuilderUtils object. Nothing in these helpers goes further than the open builder.

That is only half of what the edit screens need. ConditionEditFragment and PoiEditFragment both wrap OoiBuilderUtils.orNewBuilder(currentData.texts) in a longText call and a build() call, only to hand the result to a texts setter. EditImageFragment does the same with meta, once for author and once for source. The value that these callers want is a Texts or a Meta, and the builder is just a step on the way there.

The cost is mostly noise, but the chain also has an awkward shape. The setters sit between the opening call and the closing build(), so a setter that depends on a condition forces the caller to break the chain and hold the builder in a variable. If build() is forgotten, the expression has the builder's type, and the compiler complains at the outer setter instead of at the place where the step is missing.

I therefore add a function called editOrNew, which takes the value and a block that runs on the builder, and returns the built object. I considered giving orNewBuilder a second parameter instead, but its name promises a builder and all its overloads return one. An overload of the same name that returned a finished Texts would be misleading at the call site. A block variant that still returned the builder would add almost nothing over the standard apply function and would leave build() with the caller.

A single generic function is tempting, because all the bodies are identical apart from the types. However, the extension behind orNewBuilder is declared per type, so a type parameter would not let the compiler pick the right one. A generic version would need the caller to supply the builder step and the build step, which is the very code I want to take away from the caller. One short overload per type follows the existing convention and keeps each return type exact.

Both call forms need the new function. The comment above the last orNewBuilder member already warns that a type added in one place and not in the other leaves the two forms with different overloads, and the same reasoning holds for a new operation. The object's versions cannot simply call editOrNew with the same arguments, because inside the object that name resolves to the member itself and the call would recurse. They repeat the body instead, and I leave a comment there so that nobody later shortens it into an endless loop.

I limit the new function to the eleven types from the ooi package. These are the parts of a content object, such as texts, contact, address and season, and the callers I know of build exactly this kind of object and store it again at once. The path types, TourPath among them, probably have builders that stay open while a route is being put together, so a one-step form has less to offer there. They keep orNewBuilder, and the header states this split by naming the ooi types as the ones with the extra overload.

The block has the type Texts.Builder.() -> Unit, and correspondingly for the other types. With the builder as receiver, a caller writes longText(...) directly and can put an ordinary if around it. The Unit return type means that the builder returned by the last setter in a lambda is ignored. This relies on the setters changing the builder they are called on, not returning a modified copy, which is the usual builder contract and probably holds here, but I want a test to confirm it.

As an example, take a Texts object whose long text is "Old", and a user who types "New". Today orNewBuilder(texts) gives a Texts.Builder that starts from that object, and the caller adds .longText("New").build() to obtain a Texts with the long text "New". With the new overload, editOrNew(texts) { longText("New") } creates the same builder, runs the block on it, calls build() and returns that Texts directly.

The null case matters just as much, since many of these fields are probably empty on a fresh draft. For a variable of type Season? that holds null, orNewBuilder(season) returns a new Season.Builder today, and the caller has to build it. Calling editOrNew(season) {} starts from that same new builder, applies nothing and returns a built Season, so the result is never null. If build() rejects an incomplete object for some type, it does so in the new form just as it does when the caller invokes it by hand.

Overload selection works as it does for orNewBuilder. The static type of the first argument decides, so a typed variable that holds null is fine, while a bare null literal together with a lambda that has no declared type is ambiguous and does not compile. An exception thrown inside the block propagates before build() is reached, so the caller never receives a half-edited object.

Java callers can reach the new functions too, through the file's JvmName and through JvmStatic on the object. They have to pass a Kotlin function type, so a Java lambda must return Unit, which is slightly clumsy. The callers I know of are Kotlin fragments, so I accept that and do not introduce a separate callback interface. I also leave the functions non-inline: the cost of one small lambda per edit is negligible, and a public inline body would restrict what the underlying extensions may be.

Several comments need attention, because they describe the helpers as if all of them returned a builder. The header's sentence about passing the argument through now speaks of the orNewBuilder overloads specifically, and a new sentence covers editOrNew. The KDoc on the object has to mention both names, while its remark about ConditionEditFragment stays attached to orNewBuilder. No orNewBuilder signature or body changes, so existing calls resolve as they do now.

A test should pin down the two starting points first: a non-null Texts keeps its other fields while longText changes, and a null one produces an object that carries only what the block set. It should also check that the original object still has its old long text afterwards. For each of the eleven types, one call through the top level and one through OoiBuilderUtils with the same block should give matching field values. This would catch a copy that calls the wrong name or recurses, and a block with two setters would confirm that the builder is changed in place.

@@ -1,9 +1,11 @@
 /*
  * Gives each of sixteen builder types an orNewBuilder overload that takes the object, possibly
  * null, as an argument, then repeats the same sixteen on the OoiBuilderUtils object. Every
- * overload only passes its argument to the receiver-form orNewBuilder extension for that type and
- * returns that builder, so both forms behave exactly as that extension does. With the file's
- * JvmName, the top-level overloads are static methods of OoiBuilderForms when called from Java.
+ * orNewBuilder overload only passes its argument to the receiver-form orNewBuilder extension for
+ * that type and returns that builder, so both forms behave exactly as that extension does. The
+ * eleven types from the ooi package also have an editOrNew overload in both places, which applies
+ * a block to that builder and returns the built object. With the file's JvmName, the top-level
+ * overloads are static methods of OoiBuilderForms when called from Java.
  */
 @file:JvmName("OoiBuilderForms")
 
@@ -27,7 +29,8 @@
 
 /*
  * The builder helpers of OoiBuilderUtils.kt in the two other forms the callers use: with the
- * object as argument, and through the OoiBuilderUtils object.
+ * object as argument, and through the OoiBuilderUtils object. editOrNew comes in the same two
+ * forms, for callers that want the finished object and not the builder.
  */
 
 fun orNewBuilder(value: TourPath?): TourPath.Builder = value.orNewBuilder()
@@ -56,6 +59,22 @@
 
 fun orNewBuilder(value: SignpostInfo?): SignpostInfo.Builder = value.orNewBuilder()
 
+/**
+ * Applies [edit] to the builder that orNewBuilder gives for [value], which is a new one if [value]
+ * is null, and returns the built object.
+ */
+fun editOrNew(value: Metrics?, edit: Metrics.Builder.() -> Unit): Metrics =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: Texts?, edit: Texts.Builder.() -> Unit): Texts =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: RatingInfo?, edit: RatingInfo.Builder.() -> Unit): RatingInfo =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: SignpostInfo?, edit: SignpostInfo.Builder.() -> Unit): SignpostInfo =
+    value.orNewBuilder().apply(edit).build()
+
 fun orNewBuilder(value: Pole?): Pole.Builder = value.orNewBuilder()
 
 fun orNewBuilder(value: Contact?): Contact.Builder = value.orNewBuilder()
@@ -66,6 +85,21 @@
 
 fun orNewBuilder(value: Season?): Season.Builder = value.orNewBuilder()
 
+fun editOrNew(value: Pole?, edit: Pole.Builder.() -> Unit): Pole =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: Contact?, edit: Contact.Builder.() -> Unit): Contact =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: Address?, edit: Address.Builder.() -> Unit): Address =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: WebProfile?, edit: WebProfile.Builder.() -> Unit): WebProfile =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: Season?, edit: Season.Builder.() -> Unit): Season =
+    value.orNewBuilder().apply(edit).build()
+
 /**
  * This Meta is the one imported from the ooi package, not either of the nested Meta types above.
  */
@@ -73,9 +107,15 @@
 
 fun orNewBuilder(value: TourClientEdit?): TourClientEdit.Builder = value.orNewBuilder()
 
+fun editOrNew(value: Meta?, edit: Meta.Builder.() -> Unit): Meta =
+    value.orNewBuilder().apply(edit).build()
+
+fun editOrNew(value: TourClientEdit?, edit: TourClientEdit.Builder.() -> Unit): TourClientEdit =
+    value.orNewBuilder().apply(edit).build()
+
 /**
  * The object repeats the overloads so they can be called as OoiBuilderUtils.orNewBuilder, the form
- * ConditionEditFragment uses for condition texts.
+ * ConditionEditFragment uses for condition texts, and as OoiBuilderUtils.editOrNew.
  */
 object OoiBuilderUtils {
 
@@ -108,6 +148,24 @@
     @JvmStatic
     fun orNewBuilder(value: SignpostInfo?): SignpostInfo.Builder = value.orNewBuilder()
 
+    // The editOrNew members repeat the top-level bodies: a plain editOrNew(value, edit) call in
+    // here would resolve to the member itself and recurse.
+    @JvmStatic
+    fun editOrNew(value: Metrics?, edit: Metrics.Builder.() -> Unit): Metrics =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: Texts?, edit: Texts.Builder.() -> Unit): Texts =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: RatingInfo?, edit: RatingInfo.Builder.() -> Unit): RatingInfo =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: SignpostInfo?, edit: SignpostInfo.Builder.() -> Unit): SignpostInfo =
+        value.orNewBuilder().apply(edit).build()
+
     @JvmStatic
     fun orNewBuilder(value: Pole?): Pole.Builder = value.orNewBuilder()
 
@@ -122,6 +180,26 @@
 
     @JvmStatic
     fun orNewBuilder(value: Season?): Season.Builder = value.orNewBuilder()
+
+    @JvmStatic
+    fun editOrNew(value: Pole?, edit: Pole.Builder.() -> Unit): Pole =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: Contact?, edit: Contact.Builder.() -> Unit): Contact =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: Address?, edit: Address.Builder.() -> Unit): Address =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: WebProfile?, edit: WebProfile.Builder.() -> Unit): WebProfile =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: Season?, edit: Season.Builder.() -> Unit): Season =
+        value.orNewBuilder().apply(edit).build()
 
     @JvmStatic
     fun orNewBuilder(value: Meta?): Meta.Builder = value.orNewBuilder()
@@ -130,4 +208,12 @@
     // with different overloads.
     @JvmStatic
     fun orNewBuilder(value: TourClientEdit?): TourClientEdit.Builder = value.orNewBuilder()
+
+    @JvmStatic
+    fun editOrNew(value: Meta?, edit: Meta.Builder.() -> Unit): Meta =
+        value.orNewBuilder().apply(edit).build()
+
+    @JvmStatic
+    fun editOrNew(value: TourClientEdit?, edit: TourClientEdit.Builder.() -> Unit): TourClientEdit =
+        value.orNewBuilder().apply(edit).build()
 }
